An ad-exchange plugin that can configure web views but has no way to open uncaught clicks in a CCTab is rejected outright: constructing the bridge throws, so web view configuration is lost too, and the rejected bridge stays subscribed to configuration events. Accept such plugins, with the click feature simply off: reading its state gives false, and asking to turn it on is logged and does nothing. Let callers ask whether the plugin supports the feature. A plugin that cannot configure web views must still be refused, but without leaving a subscription behind. Fully capable plugins keep working as now.

The constructor resolves three methods on the plugin by name, and each lookup goes through a bare getMethod. That call throws NoSuchMethodException on any mismatch, so the three methods are equally mandatory. They are not equally important, though. configureWebView is the core of the bridge, while enableOpeningUncaughtMLClicksInCCTab and getEnableOpeningUncaughtMLClicksInCCTab serve one optional behaviour. A plugin without that behaviour loses everything, including the part it implements correctly.

The fields are already declared as Method?, so the class has a natural way to express that a method is absent; the constructor just never lets that state arise. I want to use it for the two click methods and keep the strict lookup for configureWebView. Making all three optional would be more uniform, but a bridge that cannot configure a web view has nothing useful to offer, and hiding that behind a null would turn a clear failure into silence. So the exception stays for that one case.

For the optional lookups I add a small private helper that catches only NoSuchMethodException, logs the missing name and returns null. Catching Exception there would also swallow unrelated problems, such as a security manager refusing reflection, and report them as a missing method. Those should keep propagating as they do today.

The two click methods only make sense as a pair. If a plugin can switch the feature on but cannot report it, the bridge would enable it and then answer false when asked, which is a contradiction I prefer not to create. So isOpeningUncaughtMLClicksInCCTabSupported returns true only when both were found, and both the enabling call and the state query check it first. The cost is that a plugin with just one of the two gets no click handling, but today such a plugin does not get past construction at all.

The public query matters because false from isOpeningUncaughtMLClicksInCCTabEnabled becomes ambiguous: it can mean switched off or not available. The loader that holds this bridge already falls back to false when it has no bridge, so false is the right answer for an unsupported plugin and its code needs no change. A caller that wants to tell the two apart can ask the new question. The state query returns early without logging, since the lookup has already logged what is missing and a getter may be called often. Enabling does log, because there a request is being dropped.

The order in the constructor has to change as well. It subscribes to configuration events before any lookup runs, so a failed lookup leaves a half-built listener registered. Now that a null field means the plugin lacks the method, nothing should be able to observe the fields before they are settled. If the manager ever calls back during subscription, which I still have to check, the bridge would wrongly log the feature as unsupported. Subscribing last solves both: a refused plugin leaves nothing registered, and a callback always sees finished lookups.

Take a plugin whose only relevant public method is configureWebView(WebView). Under the present lines the listener is subscribed, the first lookup succeeds, and the second throws NoSuchMethodException out of the constructor. Under the new lines both optional lookups log, for example "Plugin method not found: enableOpeningUncaughtMLClicksInCCTab", and give null. Construction then finishes and subscribes, isOpeningUncaughtMLClicksInCCTabSupported and isOpeningUncaughtMLClicksInCCTabEnabled both give false, and the enabling call logs one message and returns.

Take next a plugin with all three methods. The lookups find the same methods, the support check is true, and both guarded functions go on to the same try blocks as before. A plugin without configureWebView still throws NoSuchMethodException, only now before subscribing. One consequence to keep in mind is that code which treats the constructor's exception as a sign of missing click support will no longer see it in that case; the loader probably treats any failure as having no plugin, so gaining a working bridge should suit it.

Tests should use small fake plugin classes: one with all three methods, one with only configureWebView, one with the enabling method but no getter, and one with no configureWebView. They should pin down the support answer for each accepted fake, that the enabling method of the getter-less fake is never invoked, that web view configuration reaches the minimal fake, and that the last one throws while the configuration manager receives no subscription. The comments that describe the lookups also need to say which methods are required.

@@ -3,6 +3,9 @@
  * its methods by reflection. The constructor looks up those methods and subscribes to
  * configuration events. The instance unsubscribes itself on the first onReady or onError, applying
  * the remote flag once. Failed reflective calls are logged rather than thrown.
+ *
+ * Only configureWebView is required of the plugin. The two methods for opening uncaught clicks in
+ * a CCTab are optional: a plugin lacking either of them is accepted with that feature off.
  */
 package com.taboola.android.plugins
 
@@ -21,12 +24,14 @@
     private var enableOpeningUncaughtClicksMethod: Method?
     private var getEnableOpeningUncaughtClicksMethod: Method?
     init {
+        // getMethod finds only public methods and throws NoSuchMethodException on a name or
+        // parameter mismatch, so a plugin lacking configureWebView fails construction.
+        configureWebViewMethod = taboolaAdxPlugin.javaClass.getMethod("configureWebView", WebView::class.java)
+        enableOpeningUncaughtClicksMethod = findOptionalMethod("enableOpeningUncaughtMLClicksInCCTab")
+        getEnableOpeningUncaughtClicksMethod = findOptionalMethod("getEnableOpeningUncaughtMLClicksInCCTab")
+        // Subscribe last, so that a rejected plugin leaves no listener behind and a callback never
+        // sees a method as missing just because it has not been looked up yet.
         configManager.subscribeToConfigurationChanges(this)
-        // getMethod finds only public methods and throws NoSuchMethodException on a name or
-        // parameter mismatch, so a plugin lacking any of these three fails construction.
-        configureWebViewMethod = taboolaAdxPlugin.javaClass.getMethod("configureWebView", WebView::class.java)
-        enableOpeningUncaughtClicksMethod = taboolaAdxPlugin.javaClass.getMethod("enableOpeningUncaughtMLClicksInCCTab")
-        getEnableOpeningUncaughtClicksMethod = taboolaAdxPlugin.javaClass.getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
     }
 
     fun addAdXRelatedConfigurationsToWebView(tblWebView: TBLWebView) {
@@ -39,7 +44,19 @@
         }
     }
 
+    /**
+     * Tells whether the plugin can open uncaught clicks in a CCTab. Both the enabling method and
+     * its getter must be present, so that the feature is never on while being reported as off.
+     */
+    fun isOpeningUncaughtMLClicksInCCTabSupported(): Boolean {
+        return enableOpeningUncaughtClicksMethod != null && getEnableOpeningUncaughtClicksMethod != null
+    }
+
     fun enableOpeningUncaughtMLClicksInCCTab() {
+        if (!isOpeningUncaughtMLClicksInCCTabSupported()) {
+            TBLLogger.e(TAG, "The plugin does not support opening uncaught clicks in a CCTab")
+            return
+        }
         try {
             enableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin)
         } catch (e: Exception) {
@@ -48,6 +65,10 @@
     }
 
     fun isOpeningUncaughtMLClicksInCCTabEnabled(): Boolean {
+        if (!isOpeningUncaughtMLClicksInCCTabSupported()) {
+            // The missing method was already logged when it was looked up.
+            return false
+        }
         return try {
             // A null or non-Boolean result fails the cast and falls into the catch, so any failure
             // reads as false.
@@ -71,6 +92,19 @@
         configManager.unsubscribeFromConfigurationChanges(this)
     }
 
+    /**
+     * Looks up a public method without parameters that the plugin may lack. Returns null, after
+     * logging the name, when there is no such method.
+     */
+    private fun findOptionalMethod(name: String): Method? {
+        return try {
+            taboolaAdxPlugin.javaClass.getMethod(name)
+        } catch (e: NoSuchMethodException) {
+            TBLLogger.e(TAG, "Plugin method not found: $name")
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = Companion::class.java.simpleName
